The diagram can only be centered horizontally in its component. The class declares LEFT and RIGHT alignment constants, but nothing accepts them and the grid position ignores them. This matters when several diagrams are lined up, or when one sits beside other content and must hug an edge. I want a horizontal alignment property, defaulting to center, that accepts only center, left or right. With left or right, the grid keeps a small margin from that edge and still leaves room for the fret number. The name and lyrics should follow the grid. Centered diagrams must look exactly as they do today.

Today calcPositions fixes the horizontal position with one expression: topLeft.x is half of what is left of the component width once the grid width, stringStep times STRING_COUNT minus one, is taken out. The comment above it says it plainly: the grid is always centered horizontally and only vertical alignment applies. Yet the class declares LEFT = 2 and RIGHT = 4 under the javadoc "Constant for horizontal alignment". No field holds a horizontal alignment and no setter takes one, so those constants are a public promise nothing keeps. The vertical side already works this way: a package field, a getter and setter, and a branch in calcPositions for TOP and BOTTOM. The horizontal side is simply missing.

The property itself follows the vertical one. It is a package-visible horizontalAlignment field initialised to CENTER, with getHorizontalAlignment and setHorizontalAlignment beside the vertical accessors. CENTER as the default keeps every existing diagram unchanged. That covers the applets, which set vertical alignment from a parameter table and never touch the horizontal side. Wiring a horizontal parameter into the applets is probably a follow-up in those classes. This class only has to offer the property.

The constants share one number space: CENTER is 0, TOP 1, LEFT 2, BOTTOM 3, RIGHT 4. So the setter can catch a vertical constant passed by mistake. I make setHorizontalAlignment accept only CENTER, LEFT and RIGHT and throw IllegalArgumentException for anything else. This cannot break a current caller, because no method takes a horizontal alignment today. The alternative is to treat unknown values as center, as calcPositions does for vertical values other than TOP and BOTTOM. That would quietly hide a BOTTOM passed where RIGHT was meant. The CENTER constant also needs its javadoc changed from "vertical alignment" to "vertical and horizontal alignment", since it now serves both.

For the position I keep the existing expression as the CENTER branch. I pull the grid width into a local so the three branches read alike. LEFT puts topLeft.x one stringStep from the left edge. That margin is enough for what extends left of the first string. Finger dots reach fingerDiameter / 2, which is 0.4 of the size. Barre end disks reach barreWidth / 2, which is 0.32 of the size. The fingering characters are centered on the string. Lyrics start exactly at topLeft.x. One stringStep equals the size, so all of these fit.

RIGHT is the harder case. The fret offset numeral is drawn at bottomRight.x plus one stringStep, to the right of the grid. If I only mirrored LEFT, the numeral would be pushed off the component. So the right edge of the grid is the component width minus one stringStep. When fretOffset is above 1, I also subtract one more stringStep and the pixel width of the numeral. The condition fretOffset > 1 matches the one paint uses to decide whether paintFretOffset runs at all, so room is reserved only when something will be drawn there. topLeft.x is then that right edge minus the grid width. The existing bottomRight.x line, topLeft.x plus the grid width, lands exactly on the chosen edge.

Measuring the numeral in calcPositions needs font metrics without a Graphics. Component.getFontMetrics(Font) gives them, and it falls back to the toolkit when there is no peer. The font must match the one paintFretOffset draws with, so I move the deriveFont( fretFont, metrics.getFretNumberPointSize() ) call into a small private helper. paintFretOffset and the new width helper both use it. The width helper returns 0 when fretOffset is 1 or less, and otherwise the stringWidth of RomanNumeral.toString( fretOffset ). calcPositions runs metrics.setSize before the horizontal branch when diagramSize is 0, so the numeral is measured at the size that will actually be painted.

An example with a component 220 pixels wide and diagramSize 10, so stringStep is 10 and the grid is 50 wide. Today topLeft.x is (220 - 50) / 2 = 85 and bottomRight.x is 135, whatever the caller wants. Under the new lines CENTER still gives 85 and 135. LEFT gives 10 and 60. RIGHT with fretOffset 0 or 1 gives a right edge of 210, so topLeft.x is 160. RIGHT with fretOffset 3 reserves another 10 plus the width of "III" at a 15-point size. That width comes from getFretNumberPointSize, 1.5 times 10, on a 100-point reference font. The grid ends at 200 minus that width, and the numeral starts 10 pixels later and ends at 210, one stringStep from the right edge.

The name has to move too. paintName centers nameText over the whole component width, so under LEFT or RIGHT it would float over empty space. For those two alignments I center it over the grid instead, using the midpoint of topLeft.x and bottomRight.x. A chord name can be wider than a 50-pixel grid, though. Centered over a grid pinned to the left edge, a name wider than 70 pixels would start at a negative x and be cut off. So I clamp the x position to between 0 and the component width minus the name width. Under CENTER I keep the old formula on purpose. Centering over the grid midpoint would round differently by a pixel in some widths, and centered diagrams must not shift at all.

The lyrics start at topLeft.x and run to the right. That already fits LEFT, and I leave CENTER alone. Under RIGHT, left-aligned lyrics starting at topLeft.x would spill past the right edge whenever a line is wider than the grid. So under RIGHT I right-align each line so it ends at bottomRight.x. That needs the FontMetrics of the lyrics font inside paintLyrics and an x computed per line instead of once. The null-terminated loop and the y stepping by getLyricsStep stay as they are.

There are other places I could handle alignment. The auto-size formula divides the width by STRING_COUNT + 5 margin units, and that holds for either edge, because LEFT and RIGHT use at most the same total margin. I leave it as it is. I also considered letting the caller pass a margin. But the vertical TOP and BOTTOM branches already use fixed step multiples, and matching that keeps the two axes consistent.

One edge case is a component too narrow for RIGHT with a long numeral. topLeft.x can then go negative. The centered branch can also go negative today in a tiny component, so I do not add a clamp that would make RIGHT behave unlike CENTER. Another case is a change of fretOffset between paints. calcPositions runs on every paint, so the reserved room follows the current value. A change of fretFont is handled the same way, because the shared font helper is read each time.

The field javadoc should state the rules in plain words. Under LEFT the grid is one string step from the left edge. Under RIGHT it is one string step from the right edge, plus room for the fret number. In both cases the name is centered over the grid, and under RIGHT the lyrics follow the grid's right edge. It also keeps the same caveat as the vertical field: the alignment only matters when the diagram sits in a free area.

Tests should pin down several cases. The default is CENTER, and painting it gives the same topLeft as before. LEFT puts topLeft.x at one stringStep. RIGHT without a numeral puts bottomRight.x at the width minus one stringStep. RIGHT with fretOffset 3 moves the grid further left by one stringStep plus the numeral width. setHorizontalAlignment( TOP ) and setHorizontalAlignment( BOTTOM ) throw. A name wider than topLeft.x plus bottomRight.x under LEFT is drawn starting at x = 0. topLeft is private, so these checks probably go through a recording Graphics passed to paint, as the applet test already does with diagram.paint( g ).

@@ -261,7 +261,7 @@
 	private Font lyricsFont = defaultLyricsFont;
 
 	/**
-	 * Constant for vertical alignment.
+	 * Constant for vertical and horizontal alignment.
 	 */
 	public static final int CENTER = 0, TOP = 1, BOTTOM = 3;
 	/**
@@ -275,6 +275,19 @@
 	 * This is significant only when the diagram is placed in a free area.
 	 */
 	int verticalAlignment = CENTER;
+
+	/**
+	 * The horizontal alignment of the diagram, one of CENTER, LEFT, RIGHT.
+	 * <p>
+	 * With LEFT, the grid starts one string step from the left edge.
+	 * With RIGHT, the grid ends one string step from the right edge, and further left when a fret
+	 * number is shown, so that the number still fits.
+	 * With LEFT or RIGHT, the name is centered over the grid instead of the component; with RIGHT,
+	 * the lyrics lines end at the right edge of the grid.
+	 * <p>
+	 * This is significant only when the diagram is placed in a free area.
+	 */
+	int horizontalAlignment = CENTER;
 
 	/**
 	 * Creates an off-screen image containing a disk of the
@@ -533,7 +546,31 @@
 	}
 
 	/**
-	 * Calculates the positions of the diagram depending on the size available in this component.
+	 * @return Returns the horizontalAlignment.
+	 */
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * @param horizontalAlignment The horizontalAlignment to set, one of CENTER, LEFT, RIGHT.
+	 * @throws IllegalArgumentException if the value is not a horizontal alignment, such as TOP
+	 */
+	public void setHorizontalAlignment( int horizontalAlignment ) {
+		switch ( horizontalAlignment ) {
+		case CENTER:
+		case LEFT:
+		case RIGHT:
+			this.horizontalAlignment = horizontalAlignment;
+			break;
+		default:
+			throw new IllegalArgumentException( "Not a horizontal alignment: " + horizontalAlignment );
+		}
+	}
+
+	/**
+	 * Calculates the positions of the diagram depending on the size available in this component
+	 * and on the vertical and horizontal alignments.
 	 * <p>
 	 * If the size has been set to 0, the best size is chosen.
 	 */
@@ -553,8 +590,19 @@
 			if ( size < 2 ) size=2;
 			metrics.setSize( size );
 		}
-		// The grid is always centered horizontally; only vertical alignment is applied.
-		topLeft.x = ( dim.width - metrics.getStringStep() * ( STRING_COUNT - 1 ) ) / 2;
+		int gridWidth = metrics.getStringStep() * ( STRING_COUNT - 1 );
+		// LEFT and RIGHT keep one string step of margin; CENTER splits the free width.
+		if ( horizontalAlignment == LEFT )
+			topLeft.x = metrics.getStringStep();
+		else if ( horizontalAlignment == RIGHT ) {
+			int right = dim.width - metrics.getStringStep();
+			// The fret number is drawn one string step right of the last string.
+			if ( fretOffset > 1 )
+				right -= metrics.getStringStep() + getFretOffsetWidth();
+			topLeft.x = right - gridWidth;
+		}
+		else
+			topLeft.x = ( dim.width - gridWidth ) / 2;
 		topLeft.y = ( dim.height - metrics.getFretStep() * FRET_COUNT ) / 2;
 		// TOP leaves two fret steps for the fingering row, or four to also fit the name.
 		if ( verticalAlignment == TOP ) // room for the fingering row, and the name
@@ -598,7 +646,18 @@
 		FontMetrics fm = g.getFontMetrics();
 		// Baseline two size units above the top grid line, above the fingering row.
 		int ypos=topLeft.y - 2 * metrics.getSize();
-		g.drawString( nameText, ( getSize().width - fm.stringWidth( nameText ) ) / 2, ypos );
+		int width = getSize().width;
+		int nameWidth = fm.stringWidth( nameText );
+		int xpos = ( width - nameWidth ) / 2;
+		if ( horizontalAlignment == LEFT || horizontalAlignment == RIGHT ) {
+			// Centered over the grid, but kept inside the component when wider than the grid.
+			xpos = ( topLeft.x + bottomRight.x - nameWidth ) / 2;
+			if ( xpos > width - nameWidth )
+				xpos = width - nameWidth;
+			if ( xpos < 0 )
+				xpos = 0;
+		}
+		g.drawString( nameText, xpos, ypos );
 	}
 
 	private void drawVerticalLine( Graphics g, int x1, int y1, int y2 ) {
@@ -802,11 +861,32 @@
 	}
 
 	/**
+	 * Returns the font of the fret number at the current size.
+	 */
+	private Font getFretOffsetFont()
+	{
+		return deriveFont( fretFont, metrics.getFretNumberPointSize() );
+	}
+
+	/**
+	 * Returns the width in pixels of the fret number, or 0 when none is drawn.
+	 * <p>
+	 * The metrics must already have their final size.
+	 */
+	private int getFretOffsetWidth()
+	{
+		if ( fretOffset <= 1 )
+			return 0;
+		FontMetrics fm = getFontMetrics( getFretOffsetFont() );
+		return fm.stringWidth( RomanNumeral.toString( fretOffset ) );
+	}
+
+	/**
 	 * Draws the fret offset as a Roman numeral beside the first fret.
 	 */
 	private void paintFretOffset( Graphics g )
 	{
-		Font font = deriveFont( fretFont, metrics.getFretNumberPointSize() );
+		Font font = getFretOffsetFont();
 		g.setFont( font );
 		String fretRoman = RomanNumeral.toString( fretOffset );
 		int x = bottomRight.x + metrics.getStringStep();
@@ -822,8 +902,8 @@
 	{
 		Font font = deriveFont( lyricsFont, metrics.getLyricsPointSize() );
 		g.setFont( font );
-
-		int x = topLeft.x;
+		FontMetrics fm = g.getFontMetrics();
+
 		int y = bottomRight.y;
 		// A null entry ends the list; y advances before drawing, so the first line is one
 		// lyricsStep below the grid.
@@ -832,6 +912,11 @@
 			if ( line == null )
 				break;
 			y += metrics.getLyricsStep();
+			// Lines start at the grid's left edge, except with RIGHT, where they end at its right
+			// edge.
+			int x = topLeft.x;
+			if ( horizontalAlignment == RIGHT )
+				x = bottomRight.x - fm.stringWidth( line );
 			g.drawString( line, x, y );
 		}
 	}
